The cache decides whether an entry is fresh only by checking that its insertion time is later than the current time minus the allowed duration. If the device clock is set back after an entry is stored, the entry's time lies ahead of the clock and counts as fresh until the clock catches up, which can be hours or days. getTime then reports a time that is still in the future, so callers compute a negative age. Entries stamped ahead of the clock should count as expired, and getTime should not report them. A zero or negative duration should never return an entry.

Today `get(Data, Object, long)` accepts an entry when `cacheTime > System.currentTimeMillis() - fullyValidFor`. The test has a lower bound but no upper bound. Any `cacheTime` later than now passes whatever non-negative duration the caller gives. That can happen on a phone. The entry is stamped by `put` with `System.currentTimeMillis()`, and later the user or the network moves the clock backwards. From then on the stored stamp sits in the future relative to the clock, and the check only starts failing once the clock has run past the stamp plus `fullyValidFor`.

Here is an example. An entry is stamped at T, then the clock is set back by 86400000 ms, and a request asks with `fullyValidFor` 120000. Under the present lines the comparison holds until the clock reads T + 120000 again. So weather data that should live two minutes is served from the cache for about a full day. The request classes that ask `get` with `getCacheDuration()` never refetch during that time. Under the new lines the first look after the setback finds the stamp ahead of the clock and returns null. The request then refetches, and `put` restamps the entry with the current clock. After that, ages behave normally.

`getTime` has the same blind spot. It returns the raw insertion time, and the request manager passes that value on, probably to judge or show how old the data is. With now at 1000000 and a stamp of 1050000, the present code returns 1050000, and any age computed from it is -50000. I would rather return -1, which the method already uses for "nothing usable here". Callers already have to handle -1 for the cases where the data is not WeatherData, has no location, or has no entry. That is a behaviour change a caller can notice, and I will state it in the doc comment.

I will put the "stamped ahead" test in one small private helper that takes the entry and the current time, logs how far ahead the stamp is, and returns true in that case. I will call it from both places, so the two readers cannot drift apart. I am deliberately not deleting such entries from the table. `getDataCacheObject` is documented to return entries whatever their age, `get(Data, Object)` also returns them whatever their age, and other code relies on `getDataCacheObject`. Purging would change what those readers see. The next `put` replaces the entry anyway, because keys come from the data's hashCode.

I also considered clamping a future stamp to now. That would make stale data look freshly fetched, which is the opposite of what is wanted, so I reject it. Treating it as expired is the conservative choice: the worst case is one extra network request.

While changing the comparison I want it written as an age, `now - cacheTime < fullyValidFor`. Once future stamps are rejected, the age is never negative. For ordinary values the condition is equivalent to the old one. At the boundary, an age exactly equal to `fullyValidFor` fails under both forms. The age form also gets rid of an overflow in `now - fullyValidFor`. With `fullyValidFor` equal to Long.MIN_VALUE, that subtraction wraps to a large negative number and every entry passes. With the age form, nothing passes. More generally, a negative duration could previously return an entry stamped far enough ahead: with `fullyValidFor` -1000 and a stamp 5000 ms ahead, the old check succeeds. Now any zero or negative duration returns null, and the javadoc will say so.

The boundary examples already in the javadoc of `get` stay valid. An entry stored 100000 ms ago with 120000 passes, and one stored 130000 ms ago does not. Missing tables and entries still give null. `put`, `getDataCacheObject`, the clear methods, and the key format from `convertDescriptor` are untouched. Nothing about table naming that `clear(except)` or the request manager's key removal might depend on changes.

A test should pin down four things. A fresh entry within the duration is returned. An entry whose age equals the duration is not. A negative duration returns null. And an entry whose stored time is later than the clock yields null from the timed `get` and -1 from `getTime`, while `getDataCacheObject` still returns it. Because `put` always stamps with the real clock, the last case probably needs a `DataCacheObject` with a future time placed into the table directly.

@@ -30,7 +30,9 @@
 	/**
 	 * An entry is returned only if it was stored within the last fullyValidFor milliseconds: with
 	 * fullyValidFor 120000, an entry stored 100000 ms ago passes, while one stored 130000 ms ago
-	 * gives null. A missing table or entry also gives null.
+	 * gives null. A missing table or entry also gives null. An entry whose insertion time lies
+	 * ahead of the current clock, as after the device clock is set back, counts as expired, and a
+	 * zero or negative fullyValidFor lets no entry pass.
 	 */
 	public Data get(Data data, Object descriptor, long fullyValidFor) {
 		synchronized(lock){
@@ -49,7 +51,15 @@
 				if (o instanceof DataCacheObject) {
 					DataCacheObject dataCacheObject = ((DataCacheObject)o);
 					long cacheTime = dataCacheObject.getCacheTime();
-					if (cacheTime > System.currentTimeMillis() - fullyValidFor) {
+					long now = System.currentTimeMillis();
+					if (isStampedAhead(dataCacheObject, now)) {
+						// the stamp says nothing reliable about the age, so treat it as expired
+						return null;
+					}
+					// age is never negative here, so a zero or negative fullyValidFor fails and
+					// no subtraction can overflow
+					long age = now - cacheTime;
+					if (age < fullyValidFor) {
 						try {
 							LogImpl.getLog().debug("Loaded object from cache - " + dataCacheObject.getData());
 							return dataCacheObject.getData();
@@ -146,9 +156,22 @@
 	}
 
 	/**
+	 * True when the entry carries an insertion time later than now, which happens when the device
+	 * clock has been set back after the entry was stored.
+	 */
+	private boolean isStampedAhead(DataCacheObject dataCacheObject, long now) {
+		long cacheTime = dataCacheObject.getCacheTime();
+		if (cacheTime > now) {
+			LogImpl.getLog().debug("Cache entry stamped " + (cacheTime - now) + " ms ahead of the clock");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the entry for WeatherData from the table of its own Location and returns its insertion
-	 * time in milliseconds. -1 means the data is not WeatherData, has no location, or has no
-	 * entry.
+	 * time in milliseconds. -1 means the data is not WeatherData, has no location, has no
+	 * entry, or has an entry whose insertion time lies ahead of the current clock.
 	 */
 	public long getTime(Data data) {
 		synchronized (lock) {
@@ -162,6 +185,9 @@
 						Object o = ht.get(String.valueOf(data.hashCode()));
 						if (o instanceof DataCacheObject) {
 							DataCacheObject dataCacheObject = ((DataCacheObject)o);
+							if (isStampedAhead(dataCacheObject, System.currentTimeMillis())) {
+								return -1;
+							}
 							return dataCacheObject.getCacheTime();
 						}
 					}
